The drop-down filter header does not show its real state. An open header keeps its closed title colour, and refreshing its title or giving it a new bean while open turns the arrow back down. A panel reopened while still closing loses its background and up arrow once the closing ends. A multiple choice never says how many items are chosen.

An open header should have its title and up arrow in the current theme colour, whatever refreshes it. A finished closing must not disturb a reopened panel. A multiple choice with chosen items should read like "Area(2)". Closed headers otherwise keep their colours and arrows.

The header has two facts to show: whether its panel is open, and what is chosen in its filter. Today no single place looks at both. handleColor looks only at filterBean, handleExpand sets the up arrow on its own, and freshTitle writes the text and then calls handleColor. Whichever ran last decides what the user sees, and that is the root of everything the task describes.

The clearest case is a refresh while open. freshTitle calls handleColor, and both branches of handleColor install R.drawable.ui_down. Nothing there asks isExpand. So a caller that changes the title in place and refreshes it, or assigns a new bean, gets a down arrow above an open panel. The arrow stays wrong until the header is next closed.

The title colour has the opposite problem: opening does not touch it at all. handleExpand swaps in upDrawable, which is theme-tinted, and leaves textView alone. A single-choice header therefore opens with a theme-coloured arrow beside a title in R.color.ui_text_color. The two halves of one small control disagree, and the open header is harder to pick out in a row of several.

Then there is timing. handleCollapse passes a callback that restores the down arrow and hides bgView, and by its own comment that callback runs when the animation ends. If the user presses the header again before that, handleExpand shows the arrow and background, and the old callback can then undo both. It has no condition, so it cannot tell that the panel it was closing has been opened again.

I want one private function, drawHeader, that sets text, colour and arrow from isExpand and filterBean together, and I want every path to go through it: opening, the end of closing, notifyHide and freshTitle. The alternative the code suggests is an isExpand check inside handleColor, leaving the up arrow in handleExpand. That would fix the refresh, but the open look would still be defined in two places and could drift apart again.

For this to work, isExpand has to be correct at the moment of drawing. At present handleClick flips it only after handleExpand or handleCollapse returns, so drawing from inside handleExpand would still read false and produce a closed header. I flip it first and then branch on the new value. handleHide likewise sets it to false before collapsing, so its callback sees the closed state even if it were to run immediately. One small consequence is that if opening throws, for example because the list has no suitable adapter, the flag is already true; that is a programming error that surfaces as a crash either way.

With the flag flipped early, the guard in the collapse callback becomes simple: redraw and hide the background only if isExpand is still false. Say the header is open and gets two quick presses. Today the first press starts the closing and leaves the flag false, the second opens and leaves it true, and then the callback from the first sets ui_down and makes bgView GONE while the flag says open. With the guard, the callback finds isExpand true and does nothing, so the up arrow and the background stay.

That guard covers one header reopening its own panel. If a different header opens the same panel while this one is closing, this header's flag is rightly false and its callback still hides the background, exactly as now. Solving that needs knowledge shared between headers, and DropDownFilteringView, which holds the list of them, is the natural owner. I also have to check by hand how AnimUtil treats the panel's height when an expansion starts in the middle of a collapse, because the guard protects only the header and the background.

The chosen count fits the same function. For a multiple choice I count the entries of filterList with isChoose set; for any other choose type the count is zero. Zero keeps the plain titleName, so a multiple choice with nothing chosen never reads "Area(0)". The count also replaces the old find check, since a count above zero is the very condition that gave the theme colour before. If some filter has an entry meaning "everything", it would count as one item, which is worth checking against real data.

Take a multiple choice titled "Area" with three items, two of them chosen. Closed, it reads "Area" today, with a tinted down arrow and tinted text; it will read "Area(2)" with the same arrow and colours. If freshTitle is called while it is open, today it shows "Area" with the down arrow, and afterwards it shows "Area(2)" with the tinted up arrow. Choices made in the open list appear in the title at the next redraw, which is at the latest when the panel finishes closing.

Now a single choice titled "Sort" with one item chosen. Closed, it reads "Sort" in ui_text_color with the untinted down arrow, before and after. I keep that on purpose: the present comment states that a single choice gets the default colours even when something is chosen, and such a filter probably nearly always has a choice, so a tint would carry no information. Open, its title changes from ui_text_color to the theme colour, and its text stays "Sort".

The up arrow is currently tinted once in each constructor and kept in upDrawable, while handleColor looks up UIPluginOptions.themeColor each time it highlights the header. If the theme colour is set after the view is built, the open arrow would keep the old colour next to a title in the new one. I drop the field and tint the arrow when drawing, just as the closed, highlighted arrow already is. The cost is at most one mutated drawable per redraw, which happens on user actions and bean changes rather than per frame.

Dropping that field touches all three constructors, which repeat the same body. What remains is the inflation and two findViewById calls, so I put them in one init block that runs for each constructor after the superclass is set up. The order inside still matters, and the two view references can become plain vals. The constructor signatures stay, so DropDownFilteringView can keep calling DropDownPieceView(context), and getColorDrawable, which the adapter and CETChooseView use, is left alone.

Tests should pin down the combinations rather than the helper. For the two examples above, I would check text, text colour and arrow when closed, when open, and after freshTitle and a bean assignment while open. A multiple choice with nothing chosen should show its bare title when closed, in the default colour. The timing case needs a press to close, a press to open before the animation ends, and then a check that the background is still visible once everything has settled; a plain close must still end with the background GONE. Several comments describe the old order of the flag and the old redraw, so they need to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one drop-down filter header (title plus arrow) and opens or closes a panel, list and
- * background view that the caller passes in. Setting filterBean redraws the title and colour.
- * handleClick opens or closes the panel depending on isExpand, then flips the flag. Opening shows
- * the confirm bar only for multiple choice, rebinds the list's existing DropDownAdapter with this
- * bean and shows the tinted up arrow. Closing animates the panel away, and its callback restores
- * the down arrow and colour and hides the background; notifyHide resets only the flag and colour,
- * with no animation.
+ * background view that the caller passes in. The header is always drawn from isExpand and
+ * filterBean together: an open header has a theme-coloured title and up arrow, a closed one has a
+ * down arrow and is theme-coloured only for a multiple choice with chosen items. A multiple choice
+ * also shows the number of chosen items behind its title. handleClick flips isExpand, then opens
+ * or closes the panel. Opening shows the confirm bar only for multiple choice and rebinds the
+ * list's existing DropDownAdapter with this bean. Closing animates the panel away, and its callback
+ * redraws the header and hides the background unless the panel was opened again in the meantime;
+ * notifyHide resets only the flag and the header, with no animation.
  */
 package com.evrilia.cetuiplugin.view
 
@@ -28,66 +30,53 @@
 
 class DropDownPieceView : RelativeLayout {
     /**
-     * Flipped only after the open or close call, so inside handleExpand and handleCollapse it
-     * still holds the previous state.
+     * Flipped before the open or close call, so everything that draws the header, including the
+     * end of a closing animation, sees the state the panel is heading for.
      */
     var isExpand = false
     /**
-     * The property initializer does not run this setter, so the title shows only once a bean is
-     * assigned or freshTitle is called.
+     * The property initializer does not run this setter, so the header is first drawn when a bean
+     * is assigned, freshTitle is called, or the panel opens or closes.
      */
     var filterBean = FilterBean("0", 0, 0, "", arrayListOf())
         set(value) {
             field = value
             freshTitle()
         }
-    private lateinit var textView: TextView
-    private lateinit var imgView: ImageView
-    /**
-     * Built once per constructor; if null, opening leaves the arrow image as it was.
-     */
-    private var upDrawable: Drawable? = null
-
-
-    /**
-     * Inflation must come before findViewById, or the lookups find no children.
-     */
-    constructor(context: Context) : super(context) {
+    private val textView: TextView
+    private val imgView: ImageView
+
+    /**
+     * Runs for every constructor. Inflation must come before findViewById, or the lookups find no
+     * children.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_drop_piece, this, true)
         textView = findViewById(R.id.drop_text)
         imgView = findViewById(R.id.drop_img)
-        upDrawable = getColorDrawable(context.getDrawable(R.drawable.ui_up), context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_drop_piece, this, true)
-        textView = findViewById(R.id.drop_text)
-        imgView = findViewById(R.id.drop_img)
-        upDrawable = getColorDrawable(context.getDrawable(R.drawable.ui_up), context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_drop_piece, this, true)
-        textView = findViewById(R.id.drop_text)
-        imgView = findViewById(R.id.drop_img)
-        upDrawable = getColorDrawable(context.getDrawable(R.drawable.ui_up), context)
-    }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun handleClick(root: View, recycle: RecyclerView, bgView: View) {
+        isExpand = !isExpand
         if (isExpand) {
+            handleExpand(root, recycle, bgView)
+        } else {
             handleCollapse(root, bgView)
-        } else {
-            handleExpand(root, recycle, bgView)
-        }
-        isExpand = !isExpand
+        }
     }
 
     /**
      * Collapses even when not expanded and always leaves the closed state.
      */
     fun handleHide(root: View, bgView: View) {
+        isExpand = false
         handleCollapse(root, bgView)
-        isExpand = false
     }
 
     /**
@@ -95,32 +84,55 @@
      */
     fun notifyHide() {
         isExpand = false
-        handleColor()
+        drawHeader()
     }
 
     private fun handleCollapse(root: View, bgView: View) {
         AnimUtil.collapse(root) {
-            handleColor()
-            //动画结束去掉背景
-            bgView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Example: multiple choice with one item chosen gives a theme-tinted arrow and text; single
-     * choice always gets the default colours, even when an item is chosen.
-     */
-    private fun handleColor() {
-        // 多选且至少选中了一项时使用主题色
-        if (filterBean.chooseType == DropDownFilteringView.MULTIPLE_CHOOSE && (filterBean.filterList.find { it.isChoose } != null)) {
+            // 关闭动画期间面板可能又被打开，此时不能恢复箭头或去掉背景
+            if (!isExpand) {
+                drawHeader()
+                //动画结束去掉背景
+                bgView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws title, colour and arrow from isExpand and the current bean. Example: a closed multiple
+     * choice named "Area" with two items chosen reads "Area(2)" with a theme-tinted down arrow and
+     * text; a closed single choice always gets its plain title and the default colours, even when
+     * an item is chosen.
+     */
+    private fun drawHeader() {
+        val chosenCount = countChosen()
+        textView.text = if (chosenCount > 0) {
+            "${filterBean.titleName}($chosenCount)"
+        } else {
+            filterBean.titleName
+        }
+
+        val arrow = if (isExpand) R.drawable.ui_up else R.drawable.ui_down
+        // 展开时，或多选且至少选中了一项时使用主题色
+        if (isExpand || chosenCount > 0) {
             imgView.setImageDrawable(
-                getColorDrawable(context.getDrawable(R.drawable.ui_down), context)
+                getColorDrawable(context.getDrawable(arrow), context)
             )
             textView.setTextColor(context.getColor(UIPluginOptions.themeColor))
         } else {
-            imgView.setImageResource(R.drawable.ui_down)
+            imgView.setImageResource(arrow)
             textView.setTextColor(context.getColor(R.color.ui_text_color))
         }
+    }
+
+    /**
+     * Number of chosen items to show in the header; always 0 unless the bean is multiple choice.
+     */
+    private fun countChosen(): Int {
+        if (filterBean.chooseType != DropDownFilteringView.MULTIPLE_CHOOSE) {
+            return 0
+        }
+        return filterBean.filterList.count { it.isChoose }
     }
 
     private fun handleExpand(root: View, recycle: RecyclerView, bgView: View) {
@@ -136,9 +148,7 @@
         root.visibility = View.GONE
         AnimUtil.expand(root)
 
-        upDrawable?.apply {
-            imgView.setImageDrawable(this)
-        }
+        drawHeader()
         bgView.visibility = View.VISIBLE
     }
 
@@ -162,12 +172,12 @@
 
 
     /**
-     * Call after changing fields of the current bean in place, since only assigning a new bean
-     * runs the setter.
+     * Call after changing fields or chosen items of the current bean in place, since only
+     * assigning a new bean runs the setter. Safe while the panel is open: the header keeps its
+     * open look.
      */
     fun freshTitle() {
-        textView.text = filterBean.titleName
-        handleColor()
+        drawHeader()
     }
 
     companion object {
